The chat tests leave real gaps. Only one text is ever sent from a friend's chat, so nothing shows that several texts in a row all arrive, and in the order they were typed. The picture test counts two messages on the friend's side. It does not check that they are pictures, or that the sender's own chat shows a row for each one. The friendship walk from contacts to profile to chat is also written inline, so a second chat test would have to copy it. Close these gaps without loosening any existing check.

Today the first test does everything inline. It registers the friend "77000002" and logs the app's user in to IM, reading the user's own number from the "pre_kingcoinno" preference right after that. Then it sends the invite, accepts it on the other side, clicks the contacts button, waits for the friend's row, opens the profile and waits for the send-message button to become visible. Only after all that does it reach the ChatActivity and type "hello B". About twenty lines go to reaching the chat screen and two or three go to what the test is about.

That layout is the reason the suite has only one text case. Any further text test would need the whole walk copied, because the picture test skips it by building ChatActivity directly with a targetId extra. A text test cannot skip it the same way without also dropping the profile path that the first test exists to cover.

So I want the walk in one place, a helper that returns the open ChatActivity. The awkward part is the user's number. The original reads it immediately after loggedInToIm and before invite and acceptOnTheOtherDevice run. I don't know for sure whether the accept helper switches the IM login back and forth, though the preference is probably app state that IM logins don't touch. I keep the read in exactly the same spot. The helper stores the number in an instance field, myNumber, and passes it to acceptOnTheOtherDevice as before.

JUnit builds a fresh test instance per method, so the field can't leak between tests, much as the reset ImService keeps IM state apart. I considered returning a pair or having each test read the preference again after the walk. The first is clumsy in Java and the second moves the read past the accept step, so neither is as safe. The helper is an instance method, not static, because it writes that field.

Typing and sending also repeat. Each send sets et_chat, clicks btn_send and idles the main looper. I'll put that in a small sendText helper so a test can say "send first, send second" in two lines. The first test keeps its assertion that the adapter holds exactly one row, and its receiver-side check that the latest message's TextContent reads "hello B". It only reaches them through the helpers. The comment about one row still holds.

The new text case is an ordering test. It opens the chat through the helper, sends "first" and then "second", and expects the sender's adapter count to be 2. It then logs in as "77000002" and reads getMessagesFromNewest(0, 10) from the single conversation with myNumber. That list must have size 2. Index 0, the newest, must read "second" and index 1 must read "first".

This pins down what the existing test cannot. If the chat screen reused a stale message, resent the first text, or posted sends out of order, the single-message test would still pass while this one fails. For example, if the second click sent "first" again, the current suite is silent, but the new case finds "first" at index 0 where it expects "second".

The picture test has a different hole. It asserts only that two messages reach the friend after two picks answered back to back. If the picker result were sent as a text or some placeholder, the count would still be 2. I'll keep that count and loop over the same list, asserting that each message's content is an ImageContent.

I'll also check the sender's side, which the test currently ignores. After both results and the looper idle, the chat's recycler adapter should hold 2 rows, one per pick. That mirrors the one-row check in the text test. It catches the case where both pictures reach the friend but the sender's list shows only one, or three because a pending row and a sent row were both kept.

For concrete values: under the present lines, two picks that reach the friend as two messages of any kind pass. With the new lines they pass only if both messages hold ImageContent and the sender's adapter count is 2. A run where the friend gets two messages but the sender's list shows one row now fails at the new adapter check, which comes before the login switch. That order matters because logIn changes the IM client and could affect what the chat screen sees afterwards.

The only new names come from the library already in use or from the JDK: ImageContent next to TextContent, the Message model next to Conversation, java.util.List for the message list, and JUnit's assertTrue. The picture test keeps its local me and still builds the chat directly, so it doesn't touch the new field. Nothing outside this class calls into it, and the two existing test names stay as they are.

The class comment still describes the case it introduces, and the file header's account of text or pictures sent and then read from the other user's side fits both new checks. The helper's own comment spells out the order of registration, login, invite, accept and navigation, so a later reader knows why the number is captured where it is.

@@ -15,6 +15,7 @@
 import static com.evrora.fragment.MessageFragmentTest.loggedInToIm;
 import static com.evrora.fragment.MessageFragmentTest.registerOtherUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -42,16 +43,54 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import cn.jpush.im.android.api.ImService;
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.Message;
 
 /** A one-to-one chat opened from a friend's profile; the friend's conversation holds the text. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChatActivityTest extends StartedApp {
+
+    /** The app's user's number, read as soon as that user is logged in to IM. */
+    private String myNumber;
+
+    /**
+     * Registers the friend before the app's user logs in to IM, makes the two friends through the
+     * invite and the acceptance from the other side, and walks from the contacts list through the
+     * friend's profile into the chat.
+     */
+    private ChatActivity openChatWithFriend(String friend) throws Exception {
+        registerOtherUser(friend);
+        MessageFragment messages = loggedInToIm();
+        myNumber = PrefsUtils.getString2("pre_kingcoinno", null);
+        invite(messages, friend);
+        acceptOnTheOtherDevice(friend, myNumber);
+
+        messages.binding.contactBtn.performClick();
+        ContactsActivity contacts = startNext(ContactsActivity.class);
+        // The contacts list loads asynchronously; the row is the parent of the friend's number
+        // text.
+        waitFor(() -> findText(contacts.getWindow().getDecorView(), friend) != null);
+        ((View) findText(contacts.getWindow().getDecorView(), friend).getParent()).performClick();
+        ImUserInfoActivity profile = startNext(ImUserInfoActivity.class);
+        // The send-message button becomes visible only once the profile has loaded.
+        waitFor(() -> profile.findViewById(R.id.send_message).getVisibility() == View.VISIBLE);
+        profile.findViewById(R.id.send_message).performClick();
+        return startNext(ChatActivity.class);
+    }
+
+    /** Types the text into the chat's input, presses send and lets the main looper settle. */
+    private static void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 
     @Before
     public void resetIm() {
@@ -61,36 +100,33 @@
 
     @Test
     public void aTextSentToAFriendIsInTheFriendsConversation() throws Exception {
-        // The friend is registered before the app's user logs in to IM; the invite and the
-        // acceptance from the other side make the two friends before the contacts list opens.
-        registerOtherUser("77000002");
-        MessageFragment messages = loggedInToIm();
-        String me = PrefsUtils.getString2("pre_kingcoinno", null);
-        invite(messages, "77000002");
-        acceptOnTheOtherDevice("77000002", me);
-
-        messages.binding.contactBtn.performClick();
-        ContactsActivity contacts = startNext(ContactsActivity.class);
-        // The contacts list loads asynchronously; the row is the parent of the friend's number
-        // text.
-        waitFor(() -> findText(contacts.getWindow().getDecorView(), "77000002") != null);
-        ((View) findText(contacts.getWindow().getDecorView(), "77000002").getParent()).performClick();
-        ImUserInfoActivity profile = startNext(ImUserInfoActivity.class);
-        // The send-message button becomes visible only once the profile has loaded.
-        waitFor(() -> profile.findViewById(R.id.send_message).getVisibility() == View.VISIBLE);
-        profile.findViewById(R.id.send_message).performClick();
-        ChatActivity chat = startNext(ChatActivity.class);
-        ((EditText) chat.findViewById(R.id.et_chat)).setText("hello B");
-        chat.findViewById(R.id.btn_send).performClick();
-        ShadowLooper.idleMainLooper();
+        // The chat is reached through the friendship flow: contacts, then the friend's profile.
+        ChatActivity chat = openChatWithFriend("77000002");
+        sendText(chat, "hello B");
         // Exactly one row after sending, so the text showed once in the sender's chat.
         assertEquals(1, chat.binding.recyclerView.getAdapter().getItemCount());
 
         // Logging in as the friend switches the IM client over, so the single conversation with
         // the app's user can be read from the friend's side.
         logIn("77000002");
-        Conversation theirs = JMessageClient.getSingleConversation(me, null);
+        Conversation theirs = JMessageClient.getSingleConversation(myNumber, null);
         assertEquals("hello B", ((TextContent) theirs.getLatestMessage().getContent()).getText());
+    }
+
+    @Test
+    public void twoTextsSentInARowReachTheFriendInOrder() throws Exception {
+        ChatActivity chat = openChatWithFriend("77000002");
+        sendText(chat, "first");
+        sendText(chat, "second");
+        // One row per text in the sender's chat.
+        assertEquals(2, chat.binding.recyclerView.getAdapter().getItemCount());
+
+        // On the friend's side the newest message comes first, so the order is reversed.
+        logIn("77000002");
+        List<Message> theirs = JMessageClient.getSingleConversation(myNumber, null).getMessagesFromNewest(0, 10);
+        assertEquals(2, theirs.size());
+        assertEquals("second", ((TextContent) theirs.get(0).getContent()).getText());
+        assertEquals("first", ((TextContent) theirs.get(1).getContent()).getText());
     }
 
     @Test
@@ -115,8 +151,15 @@
         // means each pick was sent once, with none dropped or doubled.
         Shadows.shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowLooper.idleMainLooper();
+        // The sender's chat shows one row per pick as well, checked before the login switches.
+        assertEquals(2, chat.binding.recyclerView.getAdapter().getItemCount());
 
         logIn("77000002");
-        assertEquals(2, JMessageClient.getSingleConversation(me, null).getMessagesFromNewest(0, 10).size());
+        List<Message> theirs = JMessageClient.getSingleConversation(me, null).getMessagesFromNewest(0, 10);
+        assertEquals(2, theirs.size());
+        // Each pick arrives as a picture, not as text or an empty placeholder.
+        for (Message message : theirs) {
+            assertTrue(message.getContent() instanceof ImageContent);
+        }
     }
 }
